The size helper for a directory tree returns a bare number, and that number can be wrong without any sign of it. Directories that cannot be listed are skipped, and an exception midway returns whatever was added up so far. A result of 0 may mean an empty directory, a missing one or one that cannot be read. A caller should be able to learn how many files and directories a size covers, how many directories could not be listed, and whether the figure is complete. Existing callers of the size helper must keep getting the same numbers.

What sizeOf does today is simple. It returns 0 for a path that does not exist, returns the plain length for anything that is not a directory, and otherwise walks the tree with a LinkedList used as a stack, adding the length of each non-directory child. Everything the walk learns along the way collapses into one long.

The information gets lost in two spots. When listFiles returns null, the loop just continues, so a whole subtree drops out of the sum. When anything inside the try block throws, the empty catch swallows it and the method returns the partial size. The comment above the method admits both, but a caller has no way of finding out that either happened on a given run.

The value 0 is the worst case. Take an empty directory, a path that does not exist, a null argument and a directory whose listing fails. All four give 0 under the present code, although only the first is a real measurement. For a null file the 0 even comes from a swallowed NullPointerException, because file.exists() is called inside the try.

This matters because the numbers are used as facts. The storage collector adds sizeOf for the internal and the external cache directory into one cacheBytes value, and the depth collector records a size for each file or child it reports on. A directory that could not be read looks there like a tidy one, and that is exactly the wrong message for someone deciding what to clean up.

I leave the signature and meaning of sizeOf alone. It returns a primitive long that callers add together, so a sentinel such as -1 for an incomplete walk would corrupt those sums, and throwing would break a method that promises to absorb failures. The extra facts need their own entry point, with sizeOf as the thin view that returns only the bytes.

So I add measureTree, which returns a small TreeSize object, and let sizeOf call it. The other route, a second walk that only counts, would read the disk twice and could disagree with the first pass if files change in between. One walk feeding both methods keeps the size and its coverage consistent, and leaves a single loop to maintain.

TreeSize carries the bytes, the number of files counted, the number of directories listed and the number that gave no listing. Its isComplete method is true only if no directory failed to list and no exception cut the walk short. I keep the two directory counts separate, because one number for both would again hide the thing I want to expose. The fields and the constructor are private, so outside code can only read the result.

The directory counters go where the outcome of listFiles is known. A null listing raises the unlistable count before the existing continue, and any other listing raises the listed count, even if it is empty. That way the starting directory is counted too, and each directory taken off the stack lands in exactly one of the two counters, unless the listing itself throws.

A concrete case: a directory holds one file of 1000 bytes, one of 24 bytes, and a subdirectory that cannot be listed. Today sizeOf gives 1024, and nothing says that the subdirectory is absent from it. With the new code sizeOf still gives 1024, while measureTree reports 1024 bytes, 2 files, 1 listed directory, 1 unlistable directory, and isComplete is false.

The zero cases come apart as well. An empty directory gives 0 bytes, 1 listed directory and a complete result. An unlistable starting directory gives 0 bytes, 0 listed, 1 unlistable and an incomplete result. A null or missing file gives null from measureTree, because there is no tree to describe, and sizeOf turns that null back into 0. The method is marked Nullable so the contract is plain at the call site.

The exception path needs care to stay compatible. The existence check remains inside the try, so a SecurityException thrown there still ends as 0 from sizeOf, while measureTree returns an empty result marked as interrupted. If the exception comes later, the bytes gathered before it are kept, just as the partial sum is today. Only a null argument moves out of the catch into an explicit check, since it is an ordinary input and not an interrupted walk.

Some limits stay. A directory that is deleted between being found and being listed probably shows up as unlistable, which I think is fair, as its contents were not measured. A path that exists() cannot see because of permissions still counts as missing. And isComplete speaks only about listings and exceptions: the walk decides what to descend into with isDirectory as before, so I make no claim about links that lead elsewhere or back into the tree.

The missing-file branch also calls file.toString() and throws the result away. It contributes nothing to the return value, so I do not carry it into the new method. The comments need to follow the behaviour: the one on sizeOf should say what is left out and point to measureTree, the walk's details belong on measureTree, and the class header should mention that coverage can now be learned too.

Tests should pin sizeOf first: the same totals for a nested tree, a single file, an empty directory, a missing path and null. For measureTree I would avoid relying on permission bits, which a privileged test process may ignore, and use a File subclass whose listFiles returns null or throws. A root listing a 1000-byte file and a child directory that throws should give 1000 bytes, 1 file, 1 listed directory, 0 unlistable, and still not be complete. A single plain file should give its length, a file count of 1, no directories and a complete result.

@@ -1,8 +1,9 @@
 /*
  * Filesystem helpers for the depth report. They resolve the app's internal and external base
  * directories as the parents of its cache directories, check directories, count slashes, read a
- * last-access time and sum the size of a tree. The resolving methods return null instead of
- * throwing when the context is null or a directory on the way does not exist.
+ * last-access time, sum the size of a tree and tell how much of the tree that sum covers. The
+ * resolving methods return null instead of throwing when the context is null or a directory on
+ * the way does not exist.
  */
 package com.didi.sdk.args.detect.utils;
 
@@ -18,6 +19,53 @@
 import java.util.LinkedList;
 
 public class FileUtils {
+    /**
+     * What a walk over a tree has read. The byte count may miss part of the tree unless
+     * isComplete is true.
+     */
+    public static final class TreeSize {
+        private long bytes;
+        private int fileCount;
+        private int listedDirCount;
+        private int unlistableDirCount;
+        private boolean interrupted;
+
+        private TreeSize() {
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * The non-directories whose lengths make up the byte count.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Directories whose children were read, the starting one included.
+         */
+        public int getListedDirCount() {
+            return listedDirCount;
+        }
+
+        /**
+         * Directories that gave no listing, so that nothing below them is counted.
+         */
+        public int getUnlistableDirCount() {
+            return unlistableDirCount;
+        }
+
+        /**
+         * False when a directory could not be listed or an exception ended the walk early.
+         */
+        public boolean isComplete() {
+            return !interrupted && unlistableDirCount == 0;
+        }
+    }
+
     public static boolean isValidDirectory(File file) {
         return file != null && file.exists() && file.isDirectory();
     }
@@ -156,21 +204,37 @@
     }
 
     /**
-     * Sums the lengths of every non-directory under the file depth-first, using the list as a
-     * stack. Unlistable directories are skipped. Any exception returns the partial sum, so a null
-     * file gives 0.
+     * Sums the lengths of every non-directory under the file. Whatever the walk cannot read is
+     * left out of the sum without notice, and a null or missing file gives 0. Use measureTree to
+     * learn whether the sum covers the whole tree.
      */
     public static long sizeOf(File file) {
-        long size = 0;
+        TreeSize tree = measureTree(file);
+        return tree == null ? 0 : tree.getBytes();
+    }
+
+    /**
+     * Walks the tree depth-first, using the list as a stack, and counts what it reads. Unlistable
+     * directories are skipped and counted. Any exception ends the walk and returns what was read
+     * so far, marked as incomplete. A null or missing file gives null.
+     */
+    @Nullable
+    public static TreeSize measureTree(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        final TreeSize tree = new TreeSize();
 
         try {
             if (!file.exists()) {
-                file.toString();
-                return 0;
+                return null;
             }
 
             if (!file.isDirectory()) {
-                return file.length();
+                tree.bytes = file.length();
+                tree.fileCount++;
+                return tree;
             }
 
             final LinkedList<File> dirs = new LinkedList<>();
@@ -181,23 +245,27 @@
 
                 final File[] files = tmpDir.listFiles();
                 if (files == null) {
+                    tree.unlistableDirCount++;
                     continue;
                 }
+                tree.listedDirCount++;
 
                 for (final File key : files) {
                     if (!key.isDirectory()) {
                         // Not be a directory
-                        size += key.length();
+                        tree.bytes += key.length();
+                        tree.fileCount++;
                     } else {
                         dirs.push(key);
                     }
                 }
             }
 
-            return size;
+            return tree;
         } catch (Exception ignore) {
-        }
-
-        return size;
+            tree.interrupted = true;
+        }
+
+        return tree;
     }
 }
